In the bank details form, each text field is described piecemeal. Its error message is typed out three times, for typing, for focus changes and for validation, while its event key and its position in the form are written somewhere else again. Rewording a message or adding a field means finding every spot, and missing one gives a form that contradicts itself. Each text field should be described in one place, with the form's wiring, validation and submitted data all following from it. Messages, field order, validation results and the resulting JSON must stay exactly as they are.

The form has four text fields, accountOwnerName, routingNumber, accountNumber and phoneNumber, plus the account type dropdown. In onViewCreated every text field gets an addIDSTextWatcher call and a setOnFocusChangeListener call, and each of the two is handed the field's error message as a literal. isValidData then passes the same literal to isValid. "Invalid routing number" therefore stands in three separate places, and so do the other three messages.

Nothing ties those copies together except a comment in onViewCreated, which says that the message is the same string passed for that field to handleFocusChange and to isValid. That comment is a rule a person has to keep by hand. If somebody rewords the message in the watcher and forgets the focus handler, the code still compiles, and the field probably shows one text while the user types and another when focus moves.

The same scattering affects the order of the fields and their event keys. The setEditActionListener chain runs owner name, routing number, account number, phone number. isValidData checks the fields in that order, and getData lists their events in that order too, after the account type. So one sequence is spelled out three more times, and a new field has to be slotted correctly into each of them as well as getting its watcher and its focus handler.

The cause is that the code has no notion of a form field as a unit. It has views, strings and keys that happen to belong together. I want a small holder with the view, the error message and the event key, and one list of these holders in form order. Everything that now repeats itself per field can then walk that list.

A lighter option is to pull the four messages into constants. That would remove the risk of mismatched text, but the four watcher blocks, the four focus blocks, the chain, the condition and the event list would all remain, and a new field would still need an entry in each. Helper functions per field would shorten onViewCreated but leave validation and getData untouched. Since the three pieces of information are always used per field, a list fits better than either.

The dropdown stays out of the list. It is checked with isBlank instead of isValid, it has no error message, and its value goes through getEnumFromString before it is sent. Forcing it into the same holder would need special cases in every loop, so isValidData and getData keep handling it explicitly and put it first, as they do today.

The list has to be tied to the current binding. binding is a lateinit var that onCreateView assigns, and a fragment can go through onCreateView more than once in its life. A lazily stored list would keep the views of the first inflation and would validate and submit fields that are no longer on screen. I therefore make textFields a computed property that builds the list from binding at each access. That costs four small objects per call, which is negligible for a form. onViewCreated reads it once into a local value, so that both loops there work on the same list.

There is a related shift in the focus handlers. Today the lambda reads binding.routingNumber when the focus event arrives, whereas the new lambda captures the view it was attached to. For the view on screen these are the same object. If a discarded view ever delivered a late focus event, the new form would hand handleFocusChange that view itself and not its replacement, which is the more sensible pairing.

I make the holder generic in the view type and let the compiler infer that type from the binding. All four views already go through the same calls, namely addIDSTextWatcher, setOnFocusChangeListener, setEditActionListener, isValid and userText, so they are probably declared as the same widget in the layout. That still has to be checked by compiling: if the layout used unrelated widget classes, the inferred common type would lack some of these members and the build would fail, so a mismatch could not slip through silently.

Validation has to keep its short-circuit behaviour, because isValid receives an error message and so probably displays it. Take a filled dropdown, a valid owner name and the routing number "12", assuming isValid rejects that value. The present condition calls isValid on the owner name, then on routingNumber with "Invalid routing number", gets false and stops, so accountNumber and phoneNumber are never asked. The new condition uses all over the list, which also stops at the first false, so the same two calls happen with the same arguments and the result is false again. With a blank dropdown, both versions return false before any text field is touched.

For getData, take "Personal Checking" in the dropdown, "Ann Lee" as the owner, and "111", "222" and "333" in the routing, account and phone fields. The present code builds events with the keys bank_account_type, bank_account_holder_name, bank_code, bank_account_number and phone_number, carrying PERSONAL_CHECKING, Ann Lee, 111, 222 and 333 in that order. The new code creates the type event first and then maps the list, whose entries carry the other four keys in the same sequence. Gson receives five equal events in the same order, so the JSON is identical. That matters because whatever receives it probably matches on these keys. A dropdown text that matches no label still gives an empty string for the type.

In onViewCreated the attachment order across fields changes slightly: a field now receives its watcher and its focus handler together, where today all watchers come first. Each registration concerns only its own view, so I expect no visible effect. The edit actions come from zipWithNext, which yields the three pairs owner name to routing number, routing number to account number and account number to phone number. The last field then gets the call without an argument, exactly as phoneNumber does now. The hide/show toggle belongs to accountNumber alone, so that call stays explicit.

Callers are unaffected. The fragment factory creates this screen through BankFragment.newInstance() for the bank account type, and neither that function nor TAG changes. The new property and the holder class are private, and isValidData and getData keep their signatures. The header comment gains a sentence that points to the list, because that is where the next person adding a field should start, and the comments beside the repeated literals are reworded to match the loops.

A test should pin down the things that now depend on the list. The JSON for a filled form should contain the five keys in the order above with the entered values, and an unknown dropdown text should give an empty bank_account_type. Validation should be false for a blank dropdown, false when any single text field is invalid, and true when everything is valid. It is also worth recreating the fragment's view, filling in the new fields and checking that getData returns the new values, since that is the case a cached list would break.

@@ -4,7 +4,8 @@
  * sets binding. onViewCreated then attaches watchers, focus handlers, edit actions and a hide/show
  * toggle to the fields, so it relies on binding already being set. Picking a type runs isValidData
  * to enable or disable the parent's send button, and getData turns the current entries into a JSON
- * list of key/value events.
+ * list of key/value events. The four text fields are described once, in textFields, with their
+ * error messages and event keys; the wiring, the validation and getData all read that list.
  */
 package com.intuit.triton.securesend.fragments
 
@@ -22,6 +23,18 @@
 
 class BankFragment : PiiTypeFragment() {
     lateinit var binding: FragementBankBinding
+
+    // The text fields in form order, which is also the order of the edit action chain, of the
+    // validation and of the events in getData. The list is built on each access because
+    // onCreateView replaces binding whenever the view is created again.
+    private val textFields
+        get() = listOf(
+            BankTextField(binding.accountOwnerName, "Enter account owner’s full name", "bank_account_holder_name"),
+            BankTextField(binding.routingNumber, "Invalid routing number", "bank_code"),
+            BankTextField(binding.accountNumber, "Invalid account number", "bank_account_number"),
+            BankTextField(binding.phoneNumber, "Invalid phone number", "phone_number"),
+        )
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -51,84 +64,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each field's error message here is the same string passed for that field to
-        // handleFocusChange and to isValid in isValidData.
-        binding.accountOwnerName.addIDSTextWatcher(
-            setTextChangeListener(
-                binding.accountOwnerName,
-                "Enter account owner’s full name"
-            )
-        )
-        binding.routingNumber.addIDSTextWatcher(
-            setTextChangeListener(
-                binding.routingNumber,
-                "Invalid routing number"
-            )
-        )
-        binding.accountNumber.addIDSTextWatcher(
-            setTextChangeListener(
-                binding.accountNumber,
-                "Invalid account number"
-            )
-        )
-        binding.phoneNumber.addIDSTextWatcher(
-            setTextChangeListener(
-                binding.phoneNumber,
-                "Invalid phone number"
-            )
-        )
-
-        binding.accountOwnerName.setOnFocusChangeListener { _, hasFocus ->
-            handleFocusChange(
-                hasFocus,
-                binding.accountOwnerName,
-                "Enter account owner’s full name"
-            )
-        }
-        binding.routingNumber.setOnFocusChangeListener { _, hasFocus ->
-            handleFocusChange(
-                hasFocus,
-                binding.routingNumber,
-                "Invalid routing number"
-            )
-        }
-        binding.accountNumber.setOnFocusChangeListener { _, hasFocus ->
-            handleFocusChange(
-                hasFocus,
-                binding.accountNumber,
-                "Invalid account number"
-            )
-        }
-        binding.phoneNumber.setOnFocusChangeListener { _, hasFocus ->
-            handleFocusChange(
-                hasFocus,
-                binding.phoneNumber,
-                "Invalid phone number"
-            )
+        val fields = textFields
+        // The watcher and the focus handler share the field's one error message.
+        fields.forEach { field ->
+            field.view.addIDSTextWatcher(setTextChangeListener(field.view, field.errorMessage))
+            field.view.setOnFocusChangeListener { _, hasFocus ->
+                handleFocusChange(hasFocus, field.view, field.errorMessage)
+            }
         }
 
-        // Chains the fields in the order owner name, routing number, account number, phone number;
-        // the phone field gets no next field.
-        binding.accountOwnerName.setEditActionListener(binding.routingNumber)
-        binding.routingNumber.setEditActionListener(binding.accountNumber)
-        binding.accountNumber.setEditActionListener(binding.phoneNumber)
-        binding.phoneNumber.setEditActionListener()
+        // Chains the fields in list order; the last field gets no next field.
+        fields.zipWithNext { field, next -> field.view.setEditActionListener(next.view) }
+        fields.last().view.setEditActionListener()
         // Only the account number gets the hide/show toggle.
         setHideShowClickListener(binding.accountNumber)
     }
 
     override fun isValidData(): Boolean {
-        // Blank dropdown text fails at once, and because && short-circuits, no field after the
-        // first invalid one is checked.
-        if(!binding.accountTypeDropdownOptions.text.isBlank() &&
-            binding.accountOwnerName.isValid("Enter account owner’s full name") &&
-            binding.routingNumber.isValid("Invalid routing number") &&
-            binding.accountNumber.isValid("Invalid account number") &&
-            binding.phoneNumber.isValid("Invalid phone number")
-        )
-            return true
-        else
-            return false
+        // Blank dropdown text fails at once, and because && and all both short-circuit, no field
+        // after the first invalid one is checked.
+        return !binding.accountTypeDropdownOptions.text.isBlank() &&
+            textFields.all { it.view.isValid(it.errorMessage) }
 
     }
 
@@ -136,15 +92,10 @@
         // Converts the shown label back to its constant name, so "Personal Checking" becomes
         // "PERSONAL_CHECKING"; text that matches no label yields an empty string.
         val bankAccountType = BankAccountType.getEnumFromString(binding.accountTypeDropdownOptions.text?.toString())?.name ?: ""
-        val jsonData = listOf(
-            PiiEventData("bank_account_type",bankAccountType ),
-            PiiEventData("bank_account_holder_name",binding.accountOwnerName.userText.toString() ),
-            PiiEventData("bank_code",binding.routingNumber.userText.toString()),
-            PiiEventData("bank_account_number",binding.accountNumber.userText.toString()),
-            PiiEventData("phone_number",binding.phoneNumber.userText.toString()),
-        )
-        // Serializes the five events as a JSON array in list order.
-        return Gson().toJson(jsonData)
+        val typeEvent = PiiEventData("bank_account_type", bankAccountType)
+        val fieldEvents = textFields.map { PiiEventData(it.eventKey, it.view.userText.toString()) }
+        // Serializes the type event, then one event per text field, as a JSON array.
+        return Gson().toJson(listOf(typeEvent) + fieldEvents)
     }
 
     private fun checkSendButtonVisibility() {
@@ -155,6 +106,14 @@
             parentViewModel.disableSendButton()
     }
 
+    // One text field of the form: its view, the message shown when its entry is invalid and the
+    // key its entry is sent under. The view type is inferred from the binding.
+    private class BankTextField<out V>(
+        val view: V,
+        val errorMessage: String,
+        val eventKey: String
+    )
+
     companion object {
         fun newInstance() = BankFragment()
         const val TAG = "BankFragment"
